Every bridge call in DataUtils should answer its callback exactly once, and today that does not hold. In adjustEvent and tracker, an exception thrown by the callback triggers a second, failing reply after the event was already sent. In getABTest and getTrackerData, a failed lookup gives no reply at all and escapes the coroutine. Send one reply per call: the result, or the usual error reply when the work fails. An exception from the callback while it receives that reply should only be printed. In getTrackerData, an id that cannot be read should come back empty without losing the other.

The four functions share one contract: a caller hands over a string callback and waits for one reply. The present bodies keep that contract in two different ways, and neither is complete. adjustEvent and tracker wrap everything in runCatching, including the call to callback. getABTest and getTrackerData wrap almost nothing.

I start with the first pair. In both functions, callback(r_2.s(6, null)) is the last statement inside runCatching, and onFailure calls callback again with r_2.d0(it.message). An exception thrown by the callback is therefore treated as a failure of the work. The event has been sent by then, yet the caller receives a success reply followed by an error reply.

Take tracker with valid fields and a callback that throws IllegalStateException("closed") on its first call. Today the callback is invoked with r_2.s(6, null), throws, and is then invoked a second time with r_2.d0("closed"). If it throws again, that second exception leaves onFailure and ends the coroutine. With the new code the callback is invoked once with r_2.s(6, null), the exception is printed, and nothing else happens.

The second pair has the opposite gap. In getABTest, ABStorage.get(key) and the callback run directly in the coroutine, so an exception from the lookup means that callback is never called. The scope has only Dispatchers.Main and no exception handler, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process, and a web page or plugin waiting for a group name gets nothing back.

getTrackerData looks more careful, because both findService calls sit in a try block that catches Exception. However, configService?.get("refid") and accountService?.getRefId() are outside those blocks, so an exception from either of them escapes. The catch is also narrower than it appears. ServiceLoader reports an implementation that it cannot instantiate with ServiceConfigurationError, which extends Error rather than Exception, so that case passes straight through.

The root cause is that producing a reply and delivering it are mixed. I want to separate them in one private helper, answer, which takes the callback and a work lambda returning the reply string. It runs the work under runCatching, turns a failure into r_2.d0(it.message), and only then calls callback. By that point the reply is settled, so nothing the callback does can alter it or cause another one.

The smaller alternative is to move the callback out of runCatching in adjustEvent and tracker and to add a similar wrapper to the other two functions. That would leave four copies of the same rule, and the present code already shows how such copies drift apart. A helper that also owned the launch would be possible too. I prefer to keep CoroutineScope(Dispatchers.Main).launch where it is, because the scope and dispatcher are not part of the problem, and the bodies then keep their shape.

I make answer an inline function for a practical reason. The work currently runs directly inside launch, where a suspending call is allowed. An inline lambda keeps that property, so the calls to ABStorage.get and DataReporter.jsBridgeSend compile as they do now, whichever kind of function they are.

For an exception from the callback itself, I see two choices: let it escape or print it. If it escapes, adjustEvent and tracker become harsher than today, because a callback that throws once and then accepts the second call currently survives. Printing it matches what this object already does with failed service lookups, and it treats all four functions alike. I catch only Exception there, so an Error such as a failed assertion inside a callback still surfaces. The cost is that getABTest and getTrackerData no longer pass callback exceptions on to the uncaught handler, and the task asks for exactly that.

With answer alone, getTrackerData would reply with an error if either id failed. That would be one reply, but it would discard a good value. The existing lines already aim for something better: a failed lookup becomes null, and null becomes an empty string. I extend that to the whole read of each id with a second helper, readOrNull, which covers both the lookup and the value access, prints any failure and returns null.

Suppose the config service returns "abc" for "refid" and getRefId() throws. Today callback is never called and the exception leaves the coroutine. With the new code the reply is r_2.s(6, ...) carrying outrefid "abc" and refid "". If both services work, the payload has the same two keys and values as before. A config value that is not a String still yields an empty outrefid, because the as? String cast stays.

I deliberately do not use readOrNull in adjustEvent. A missing AdjustInterface, or an Exception during its lookup, is already reported as success, and that stays. A ServiceConfigurationError, by contrast, currently reaches onFailure and produces an error reply. Widening that catch would turn a reported failure into a success for an event that was never sent. I leave the catch as it is, let the error reach answer, and add a comment that explains why.

The synchronous rejection of a bad key in getABTest stays outside the helper, since it is already a single reply on the calling thread. On the caller side, the Flutter plugin passes a ResultCallback to getABTest and getTrackerData, and the web API passes its own callbacks to three of these functions. Their signatures do not change. ResultCallback probably forwards to a method-channel result, which tolerates only one reply, so the single reply suits it.

Tests should count callback invocations, not just inspect the last string. For adjustEvent and tracker, a callback that throws should be called once and receive only the success reply. For getABTest, a lookup that throws should give one r_2.d0 reply with the exception's message. For getTrackerData, one case should make each read fail in turn and check that the other id survives, and one should use a service whose constructor throws, to cover ServiceConfigurationError. A further adjustEvent case with such a service should still expect the error reply.

@@ -2,8 +2,11 @@
  * Bridges web calls to native event tracking, A/B group lookup and referral data, and each call
  * reports back through a string callback built by r_2. Where parameters are checked, bad ones are
  * answered at once on the calling thread. The work itself runs in a fresh CoroutineScope on
- * Dispatchers.Main. Services come from the ServiceRegistry cache via findService, where a missing
- * implementation gives null and its step is skipped rather than failing the call.
+ * Dispatchers.Main, wrapped in answer, which calls back once: with the result, or with r_2.d0 when
+ * the work throws. An exception from the callback itself is only printed and causes no second
+ * reply. Services come from the ServiceRegistry cache via findService, where a missing
+ * implementation gives null and its step is skipped rather than failing the call. A referral id
+ * that cannot be read is replied as an empty string, without affecting the other one.
  */
 package com.ixvelia.welmevel.nativeability.data
 
@@ -34,9 +37,10 @@
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
-            // runCatching also wraps the success callback, so an exception thrown by callback
-            // leads to a second call with r_2.d0.
-            runCatching {
+            answer(callback) {
+                // A broken implementation surfaces as ServiceConfigurationError. That is an Error,
+                // so it passes the catch below and is answered with r_2.d0 instead of being
+                // reported as a success.
                 val adjust = try {
                     findService<AdjustInterface>()
                 } catch (e: Exception) {
@@ -45,9 +49,7 @@
                 }
                 // With no AdjustInterface the event is not sent, yet success is still reported.
                 adjust?.reportEvent(eventToken)
-                callback(r_2.s(6, null))
-            }.onFailure {
-                callback(r_2.d0(it.message))
+                r_2.s(6, null)
             }
         }
     }
@@ -55,7 +57,7 @@
     /**
      * 获取 AB 测试分组标识
      * @param [key] ab 实验名字
-     * @param [callback] 返回分组标识
+     * @param [callback] 返回分组标识，读取失败时返回错误信息
      */
     @JvmStatic
     fun getABTest(key: String?, callback: (String) -> Unit) {
@@ -64,35 +66,32 @@
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
-            val version = ABStorage.get(key)
-            callback(r_2.t(version))
+            answer(callback) {
+                val version = ABStorage.get(key)
+                r_2.t(version)
+            }
         }
     }
 
     /**
      * 获取 tracker 数据上报的推广标识和外部推广标识
+     * 单个标识读取失败时以空字符串返回，不影响另一个标识
      * @param [callback] outrefid -> 外部推广标识 refid -> 内部推广标识
      */
     @JvmStatic
     fun getTrackerData(callback: (String) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            val configService = try {
-                findService<ConfigService>()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // Only a String value counts; a missing service or a value of any other type yields
-            // null.
-            val outRefId = configService?.get("refid") as? String
-            val accountService = try {
-                findService<AccountService>()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val refId = accountService?.getRefId()
-            callback(
+            answer(callback) {
+                // The two ids are read separately, so a failure in one service does not cost the
+                // caller the id held by the other.
+                // Only a String value counts; a missing service, a failed read or a value of any
+                // other type yields null.
+                val outRefId = readOrNull {
+                    findService<ConfigService>()?.get("refid") as? String
+                }
+                val refId = readOrNull {
+                    findService<AccountService>()?.getRefId()
+                }
                 r_2.s(
                     6, JSONObject().apply {
                         // Null values become empty strings, so both keys are always present in the
@@ -101,7 +100,7 @@
                         put("refid", refId ?: "")
                     }.toString()
                 )
-            )
+            }
         }
     }
 
@@ -125,7 +124,7 @@
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
-            runCatching {
+            answer(callback) {
                 // Extra parameters are never forwarded, because paramsJSONObject is always a new
                 // empty object.
                 DataReporter.jsBridgeSend(
@@ -141,11 +140,37 @@
                     innerrefid = jsonObject.optString("innerrefid"),
                     paramsJSONObject = JSONObject()
                 )
-                callback(r_2.s(6, null))
-            }.onFailure {
-                callback(r_2.d0(it.message))
+                r_2.s(6, null)
             }
         }
+    }
+
+    /**
+     * 执行 [work] 并将结果回传给 [callback]，每次调用只回传一次
+     * @param [callback] 结果回调，其自身抛出的异常只打印，不会触发第二次回传
+     * @param [work] 返回要回传的内容，抛出异常时改为回传错误信息
+     */
+    private inline fun answer(callback: (String) -> Unit, work: () -> String) {
+        // The reply is settled before callback runs, so only work can decide between success and
+        // failure.
+        val reply = runCatching { work() }.getOrElse { r_2.d0(it.message) }
+        try {
+            callback(reply)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 读取单个值，失败时打印异常并返回 null，不影响同一次回传中的其他值
+     * @param [read] 读取动作，包含服务查找与取值
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        // runCatching also covers ServiceConfigurationError, which ServiceLoader throws for a
+        // broken implementation and which catching Exception would let through.
+        return runCatching { read() }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
     }
 
     /**
